If a second diagnosis request starts before the first reply arrives, the first reply goes to the second caller's listener and the first caller never hears back. This holds for parsed replies, parse errors and transport errors alike. Each reply, including every error report, must reach the listener passed with the request that produced it. Otherwise a screen can show another request's result, or wait forever.

Right now `sendDiagnose` stores the listener in the `listener` field of the model and then starts the request. The callbacks are inner classes, and they read that field only when a reply arrives. The same goes for `notifyError`, which both callbacks use for transport failures. So the listener that gets the result is whichever one was stored last, not the one that came with the request. The field's own comment already says a second call before a reply "sends that reply to the newer listener". That is the defect, not a feature. Take two calls: first with listener LA, then with LB before the first reply lands. Today the first reply, success or 501/503 error, goes to LB along with the first callback's progress dialog. Then the second reply also goes to LB, and LA never hears anything. After the fix, the first reply goes to LA and the second to LB.

The cleanest cure is to tie the listener to the callback object. `DialogCallback` and `HttpCallback` are created fresh for every call, so each can take the listener in its constructor and keep it in a final field named `listener`. That field shadows the outer one. So the existing `listener.onResult(...)` calls in `onResult` and `onSuccess`, including the 503 branches, now pick up the per-request listener without touching their bodies. `notifyError` is a method of the model, not of a callback, so it needs the listener as an extra parameter. The two `onError`/`onFailure` callers then pass their own field.

Another approach would be to queue listeners or refuse a new call while one is in flight. Both change behaviour callers rely on today, and both are more machinery than the problem needs. Binding at construction is exactly what the inner-class layout already suggests.

The outer `listener` field stays and is still assigned in `sendDiagnose`, since other code in the class hierarchy may probably look at it. Its comment must change, because it no longer describes who receives a reply. The `response` field is still shared and overwritten by each reply. But each reply builds its own object and hands it to the listener directly, so that does not misroute anything and stays as it is. The caller signature `sendDiagnose(request, listener)` is unchanged, so the fragment that builds the model and passes an anonymous listener keeps compiling and behaving the same for a single call.

A test should start two calls with distinct listeners on one model and complete the first callback. It should check that only the first listener is invoked, for a well-formed reply, for an unparseable reply (code 503) and for a transport failure (code 501), on both the legacy and the HttpProvider paths.

@@ -44,8 +44,8 @@
      */
     private SendDiagnoseResponse response;
     /**
-     * The callbacks read this field when they fire, so calling sendDiagnose again before a reply
-     * arrives sends that reply to the newer listener.
+     * Holds the listener of the latest sendDiagnose call. Each callback keeps the listener of its
+     * own request, so a reply always reaches the caller that made that request.
      */
     private SendDiagnoseListener listener;
 
@@ -62,11 +62,11 @@
         // The legacy flag picks the transport: NiHttpSdk with a built URL, or HttpProvider with the
         // body from buildRequestBody.
         if (AppContext.legacyMode) {
-            NiHttpSdk.execute(this, buildRequestUrl(request), new DialogCallback(context));
+            NiHttpSdk.execute(this, buildRequestUrl(request), new DialogCallback(context, listener));
         } else {
             String jsonString = buildRequestBody(request);
             HttpProvider httpProvider = new HttpProvider();
-            httpProvider.request(jsonString, true, new HttpCallback(context));
+            httpProvider.request(jsonString, true, new HttpCallback(context, listener));
         }
     }
 
@@ -76,8 +76,11 @@
      */
     private class DialogCallback extends BaseDialogCallBack {
 
-        public DialogCallback(Context context) {
+        private final SendDiagnoseListener listener;
+
+        public DialogCallback(Context context, SendDiagnoseListener listener) {
             super(context, false);
+            this.listener = listener;
         }
 
         @Override
@@ -130,16 +133,17 @@
         @Override
         public void onError(boolean isSuccess, Call call, Response response, HttpException httpException) {
             super.onError(isSuccess, call, response, httpException);
-            notifyError(501, ResultConstant.getErrorMessage(501), progressDialog);
+            notifyError(501, ResultConstant.getErrorMessage(501), progressDialog, listener);
         }
     }
 
     /**
      * Builds an error-only response, with no header and no body fields, from the thrown
-     * HttpException and gives it to the listener with the given dialog. Like the callbacks, it
-     * overwrites the response field.
-     */
-    private void notifyError(int what, String desc, NetProgressDialog netProgressDialog) {
+     * HttpException and gives it to the given listener with the given dialog. Like the callbacks,
+     * it overwrites the response field.
+     */
+    private void notifyError(int what, String desc, NetProgressDialog netProgressDialog,
+                             SendDiagnoseListener listener) {
         try {
             throw new HttpException(what, desc);
         } catch (HttpException exception) {
@@ -156,8 +160,11 @@
      */
     private class HttpCallback extends BaseDlgHttpUrlConnCallBack {
 
-        public HttpCallback(Context context) {
+        private final SendDiagnoseListener listener;
+
+        public HttpCallback(Context context, SendDiagnoseListener listener) {
             super(context, false);
+            this.listener = listener;
         }
 
         @Override
@@ -205,7 +212,7 @@
         @Override
         public void onFailure(String result) {
             super.onFailure(result);
-            notifyError(501, ResultConstant.getErrorMessage(501), progressDialog);
+            notifyError(501, ResultConstant.getErrorMessage(501), progressDialog, listener);
         }
 
         /**
